The collected-courses list can end up with missing pages. If the first load fails, loading more starts at page 2, and a load-more answer that arrives after a refresh is appended out of order. The list should always hold consecutive pages from page 1, so that no course is silently skipped.

The field page starts at 1, although no page has been loaded at that point. Load-more probably requests page + 1, so if the very first request fails, the next load-more asks for page 2. courseCollectionSuccess then takes its else branch and appends page 2 to an empty list, and page 1 is missing until the user refreshes. The same else branch also accepts any page number other than 1, whatever the list currently holds. A load-more answer that arrives after a refresh has already reset the list is therefore appended behind page 1.

Both cases break the same rule: page should be the last page in the list, and only page 1 or the page right after it may change the list. Starting page at 0 makes the field true before anything is loaded, and the first load-more then leads to page 1, which the existing page 1 branch handles. For late answers I compare result.page with page + 1 inside the when that already picks between replacing and appending. Cancelling the older request would also work, but that belongs to the presenter, and the result already carries its page number. The comparison needs the old value, so page has to be assigned after the when instead of before it.

Take a list that has reached page 3 of 4, with a load-more for page 4 pending while a refresh delivers page 1. Today the late page 4 is appended, page becomes 4, and since 4 >= 4 load-more is switched off, so pages 2 and 3 are unreachable until another refresh. With the new check, 4 is neither 1 nor 1 + 1, so the list, page and the load-more setting stay as they are. After a failed first load, page is 0 instead of 1, so the next load-more brings page 1 and not page 2.

A dropped result must still end both loading indicators, otherwise a spinner could hang, so that branch completes them before returning. A late page 2 after a refresh is still accepted, because it does follow page 1. The check relies on the server returning the requested page number in result.page, which should be confirmed. Tests should pin down the failed first load, the late page 4, and a normal run through pages 1, 2 and 3.

@@ -28,7 +28,8 @@
     // Assigned in initView before autoRefresh starts any load, so the callbacks can use it.
     var courseMainAdapter: CourseAdapter by Delegates.notNull()
     val presenter by lazy { CollectionCoursePresenter(this, this) }
-    var page = 1
+    // The last page in the list, or 0 while nothing has been loaded. Load-more asks for the next one.
+    var page = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_collection_course
@@ -62,16 +63,23 @@
         // A null list is treated as empty, so page still advances and both loading indicators
         // still end.
         val dataList = result.data?: arrayListOf()
-        page = result.page
-        when {
+        when (result.page) {
             // Page 1 replaces the list and turns load-more back on, which an earlier last page may
             // have switched off.
-            result.page == 1 -> {
+            1 -> {
                 courseMainAdapter.setNewData(dataList)
                 easyLayout.setLoadMoreModel(LoadModel.COMMON_MODEL)
             }
-            else -> courseMainAdapter.addData(dataList)
+            page + 1 -> courseMainAdapter.addData(dataList)
+            // A load-more answer that arrives after a refresh no longer follows the list. Adding it
+            // would leave a gap, so it only ends the loading indicators.
+            else -> {
+                easyLayout.refreshComplete()
+                easyLayout.loadMoreComplete()
+                return
+            }
         }
+        page = result.page
         // For example, page 3 of max 3 switches load-more off.
         if (result.page >= result.max) easyLayout.setLoadMoreModel(LoadModel.NONE)
         easyLayout.refreshComplete()
